The OCR search runner can only be driven forward: every new request cancels the previous one, but nothing can stop a running search without starting another. When the user closes the search view or turns auto-search off, the search still in flight finishes and its result is pushed into a UI that no longer wants it. The UI also has no reliable way to tell whether a search is still pending, so it cannot show or clear a "searching" indicator. Please add a standalone cancel and a busy state that the UI can query or listen to, without changing how submitting works.

Today the runner keeps a generation counter and one `Future<?> current`. `submit` bumps the generation first, then cancels the old future with interruption, then queues the new job. The job drops its result if the thread was interrupted or the generation moved on. It checks the generation once more inside the dispatched runnable before calling `onResult`. This makes "newest wins" safe, but the only thing that can move the generation is another `submit`. A caller who wants the pending result dropped, for example because a window closed, has no way to do that short of submitting a dummy search.

The fix fits the existing scheme. Cancelling without replacement is exactly what `submit` already does, minus queuing a new job. So a public `cancel()` that takes the same lock, bumps the generation and interrupts `current` gets both discard checks for free. The running task sees either the interrupt or the mismatched generation and returns. If it already queued its result on the dispatcher, the second check drops it. I also set `current` to null afterwards. `submit` already tolerates a null `current`, and it keeps the lock-held reference from pointing at a dead job.

For the busy state I considered deriving it from `current.isDone()`. That is wrong in two ways. A future cancelled with `cancel(true)` reports done immediately, even though its thread may still be running. And a normally completed future is done once its result has been queued on the dispatcher, before that result has been delivered. What the UI means by "busy" is that the newest request has not been settled yet, either delivered or cancelled. So I track a second counter, `settled`, holding the highest generation that has been delivered or cancelled. `isBusy()` is then `settled.get() != generation.get()`. It needs no lock. At start both counters are 0, so the runner is idle.

`settled` is updated in two places. One is inside the dispatched runnable, right after the generation re-check passes and before `onResult` runs. The other is inside `cancel()`. Both use `accumulateAndGet(gen, Math::max)` rather than `set`. The delivery runnable runs on the dispatcher thread outside the runner's lock, so a `cancel()` could advance the generation to 3 and settle 3 just as a delivery of 2 is settling. A plain `set(2)` would then leave the runner looking busy forever. With max the counter never moves backwards. A stale task never settles anything: it fails one of the two checks and returns before reaching that line, and a newer submit or cancel owns the state.

A search that throws still leaves `result` null, and that null is still delivered when the search is the newest. It also settles its generation, so a failed search does not leave the indicator spinning. The worker's first check also trips on interrupt alone. Within this class, though, the only interrupts come from `cancel(true)` in `submit` and `cancel()`, and both bump the generation first, so an interrupted newest task cannot be left unsettled by that path.

Notification goes through a single optional listener, `setBusyListener(Consumer<Boolean>)`, where null clears it. Every notification runs through `resultDispatcher`, so with the default dispatcher it lands on the FX thread like results do. I chose to read the state when the notification runs rather than send the value computed at the moment of change. Platform.runLater is FIFO, but a result runnable and a submit notification can still be queued in either order. With "report `isBusy()` now", the last notification the listener sees always matches the real state. The submit notification is queued before the job is handed to the executor, so even a very fast search cannot have its "done" arrive ahead of its "started". In the delivery runnable the listener fires after settling and before `onResult`. A UI that clears its spinner and then renders results therefore sees them in that order.

`cancel()` returns whether a search was still unsettled when it was called. It only logs and notifies in that case, so calling it on an idle runner is a quiet no-op. It still bumps the generation on an idle runner, which is harmless: `settled` is bumped to the same value, so the runner stays idle.

Callers keep working unchanged. OCR_Watch and OcrToolbarAction call `getInstance().submit(supplier, consumer)` and get the same results, in the same thread, under the same newest-wins rules. The only extra effect is one more small runnable posted to the dispatcher per submit, which does nothing when no listener is set. The test that submits with `f::complete` still completes its future with the search result.

Take an example with the present code. submit A gives gen 1. The user closes the view while A is in OCR. A returns its list, gen 1 equals generation 1, and `onResult` paints the closed view. With the new code, submit A gives generation 1 and settled 0, so `isBusy()` is true. `cancel()` moves both to 2 and returns true, and the listener later sees false. A finishes, fails the first check because it was interrupted and 1 != 2, and nothing is delivered. In a second case, submit A (gen 1) is followed by submit B (gen 2) before A finishes. A is discarded as before. B's delivery settles 2, the listener sees false, and `onResult` receives B's list.

A test should use an inline dispatcher (`Runnable::run`) and a latch-blocked supplier. It should pin down that `isBusy()` is true after submit and false after delivery. It should check that `cancel()` during a blocked search returns true, prevents `onResult`, and leaves `isBusy()` false, and that `cancel()` on an idle runner returns false. It should confirm that the listener's last observed value is false after a failed search, which still delivers null. It should also check that a delivery for an older generation racing a cancel never makes the runner look busy again.

@@ -21,6 +21,9 @@
  * 결과 반영 전 두 번 확인한다: (1) OCR 완료 후 인터럽트 여부와 세대 일치 확인 → 불일치면 결과 폐기,
  * (2) 결과 콜백 디스패치 직전 세대 재확인 → 불일치면 결과 폐기. 이로써 오래된 검색 결과가
  * 최신 결과를 덮어쓰지 않는다.
+ *
+ * 새 검색 없이 진행 중인 검색만 취소할 수도 있으며(cancel), 가장 최근 검색이 아직 반영·취소되지
+ * 않았는지(isBusy)를 조회하거나 바쁨 상태 리스너로 통지받을 수 있다.
  */
 public final class OcrSearchRunner {
 
@@ -42,6 +45,9 @@
 	private final Consumer<Runnable> resultDispatcher;
 	private final AtomicLong generation = new AtomicLong();
 	private Future<?> current;
+	/** Highest generation whose result was delivered or which was cancelled; never moves backwards. */
+	private final AtomicLong settled = new AtomicLong();
+	private volatile Consumer<Boolean> busyListener;
 
 	/** 실행기와 결과 디스패처(기본: Platform::runLater)를 주입하는 생성자. */
 	OcrSearchRunner(ExecutorService executor, Consumer<Runnable> resultDispatcher) {
@@ -52,10 +58,47 @@
 	public static OcrSearchRunner getInstance() { return INSTANCE; }
 
 	/**
+	 * 진행 중인 OCR 검색을 새 검색 없이 취소한다(예: 검색 창을 닫을 때).
+	 * 취소된 검색의 결과는 onResult로 전달되지 않는다.
+	 *
+	 * @return 취소 시점에 아직 결과가 반영되지 않은 검색이 있었으면 true.
+	 */
+	public synchronized boolean cancel() {
+		boolean wasBusy = isBusy();
+		// Bumping the generation makes both checks in the submitted task discard its result,
+		// exactly as a newer submit would.
+		long gen = generation.incrementAndGet();
+		settled.accumulateAndGet(gen, Math::max);
+		if (current != null && !current.isDone()) {
+			current.cancel(true);
+		}
+		current = null;
+		if (wasBusy) {
+			log.debug("[OCR] OCR 검색 취소 — 새 검색 없음(gen={})", gen);
+			resultDispatcher.accept(this::fireBusy);
+		}
+		return wasBusy;
+	}
+
+	/** 가장 최근에 제출된 검색의 결과가 아직 반영(또는 취소)되지 않았으면 true. */
+	public boolean isBusy() {
+		return settled.get() != generation.get();
+	}
+
+	/**
+	 * 바쁨 상태 리스너를 등록한다. 검색 제출, 결과 반영, 취소 때마다 resultDispatcher에서
+	 * 그 시점의 isBusy() 값으로 호출된다. null이면 리스너를 해제한다.
+	 */
+	public void setBusyListener(Consumer<Boolean> listener) {
+		this.busyListener = listener;
+	}
+
+	/**
 	 * OCR 검색 잡을 제출한다. 이전에 제출된 잡은 취소된다(인터럽트).
 	 *
 	 * @param search 백그라운드에서 실행될 OCR 검색.
 	 * @param onResult 결과 소비 콜백 — resultDispatcher(기본: FX 스레드)에서 호출된다.
+	 *                 바쁨 상태 리스너가 있으면 그 통지가 먼저 이루어진다.
 	 */
 	public synchronized void submit(Supplier<List<OCREngine.OCRargument>> search,
 	                                Consumer<List<OCREngine.OCRargument>> onResult) {
@@ -67,6 +110,9 @@
 			current.cancel(true);
 			log.debug("[OCR] 이전 OCR 검색 취소 — 새 검색 요청(gen={})", gen);
 		}
+
+		// Queued before the job so that even a very fast search cannot report "done" ahead of this.
+		resultDispatcher.accept(this::fireBusy);
 
 		current = executor.submit(() -> {
 			List<OCREngine.OCRargument> result = null;
@@ -90,8 +136,19 @@
 					log.debug("[OCR] 이전 OCR 검색 결과 폐기(반영 직전, gen={}, 최신={})", gen, generation.get());
 					return;
 				}
+				// Max, not set: a concurrent cancel may already have settled a newer generation.
+				settled.accumulateAndGet(gen, Math::max);
+				fireBusy();
 				onResult.accept(delivered);
 			});
 		});
 	}
+
+	/** 리스너에 그 시점의 바쁨 상태를 알린다. resultDispatcher 위에서만 호출된다. */
+	private void fireBusy() {
+		Consumer<Boolean> listener = busyListener;
+		if (listener != null) {
+			listener.accept(isBusy());
+		}
+	}
 }
